The edit-profile screen handles two server replies, the profile save and the avatar upload, with two nearly identical callbacks. Each checks for success, merges the returned user data into the logged-in user's information, and ignores failures and errors. They differ only in whether the screen closes afterwards. The upload command name is also written out in two separate places. I'd like one shared way of handling a reply, where each request states only its command and whether a success closes the screen. Behaviour must not change, and the activity must still work as a callback for the save.

Two callbacks live in this activity today. The activity itself implements ApiClient.ClientCallback for the save: its onSuccess checks ResultBo.IsSuceess(), merges the reply through CommonValue.updateViewToData and then finishes the activity through AppManager. Its onFailure and onError are empty, and its getCommand returns "setUserInfo". Next to it is an anonymous ClientCallback in the field imgcallback for the avatar upload. Its onSuccess runs the same check and the same merge but does not finish. Its onFailure and onError are also empty, and its getCommand returns "uploadimages".

So the two handlers have the same shape and differ in only two things: the command string and whether a successful reply closes the screen. Everything else is copied, including the empty failure and error bodies. If the merge rule ever changes, for example if a reply needs a second step after updateViewToData, someone has to remember to change both copies. The upload request in onActivityResult also passes the literal "uploadimages" as the command, while imgcallback returns the same literal from getCommand. Two copies of one string can drift apart without anyone noticing.

My plan is one private inner class, UserInfoCallback, that implements ApiClient.ClientCallback and takes the command and a closeOnSuccess flag in its constructor. Its onSuccess returns early when the reply is not a success. Otherwise it merges into CommonValue with the outer activity as context and finishes the activity only when the flag is set. onFailure and onError stay empty, with a single comment saying that failures keep the user's edits on the screen. getCommand returns the stored command. Two final fields hold the instances: saveCallback built with "setUserInfo" and true, and imgcallback built with "uploadimages" and false. I keep the name imgcallback so that everything referring to it still reads the same.

The code suggests a simpler alternative: drop the ClientCallback interface from the activity and use saveCallback everywhere. I am not taking that route. The activity's public onSuccess, onFailure, onError and getCommand are part of what it exposes. Tests already open this activity from the mine screen and check that the lottery screen starts it, and other tests may drive its callback methods directly. Removing the interface could break them. So the activity stays a ClientCallback, and each of its four methods hands off to saveCallback. Save keeps passing this as the callback, exactly as now, so ApiClient receives the same object it receives today.

Another option is a shared helper method that returns whether the merge happened, called from both existing callbacks. That would remove the copied merge, but both classes would still carry their own empty failure and error methods and their own getCommand, and the command string would still be duplicated. The inner class handles all of that in one place, so I prefer it.

For the upload request, onActivityResult will pass imgcallback.getCommand() instead of the literal. The command then comes from the same object that handles the reply. The payload built by utils.BmptoJsonObject(bmp, "userlogo") and the empty success text stay as they are. Save already calls getCommand() on the activity, and that now resolves to saveCallback.getCommand(), which still returns "setUserInfo". The request on the wire is therefore unchanged. This matters because the server expects exactly these command names.

Initialization order needs a check. The fields saveCallback and imgcallback are initialized when the activity is constructed, before onCreate. Constructing an inner class instance there is fine, because the outer instance already exists and the constructor only stores a string and a boolean. Nothing in UserInfoCallback touches views or CommonValue until a reply arrives. By then onCreate has run, and probably the activity is still alive. That assumption is the same one the current code makes.

Two examples. First, a successful avatar upload. Today imgcallback.onSuccess sees IsSuceess() true, calls updateViewToData with the activity, and returns with the form still open. Afterwards imgcallback is a UserInfoCallback with closeOnSuccess false. It sees the same success, performs the same merge, skips the finish, and the form stays open. Second, a save whose reply is not a success. Today the activity's onSuccess skips the if body, so nothing is merged and the screen stays. Afterwards the activity's onSuccess hands the reply to saveCallback, which returns early at the IsSuceess() check. Again nothing is merged and the screen stays. A successful save merges and then calls finishActivity on the outer activity, the same call the activity makes on itself today.

The existing comments need a few adjustments. The file header says the avatar is uploaded through a separate callback that does not close the screen. It is still a separate instance, but I will reword that part so it says both replies go through the same handling and only the save closes the screen. The comment above Save says the result arrives in onSuccess below. That is still true, but I will add that it is handed on to saveCallback so a reader can follow it. The comment on the old imgcallback block about merging ilogo moves into the shared onSuccess. The "only a successful save closes the screen" remark moves next to the closeOnSuccess field, where it describes what the flag is for.

No new imports are needed. CommandResultBo, CommonValue, AppManager and ApiClient are already imported and are called exactly as they are called now. The back-key handling in onKeyDown also finishes through AppManager. I am leaving it alone, because it does not belong to reply handling.

A test should pin down four things. A successful save reply passed to the activity's onSuccess finishes the activity and updates CommonValue. A successful upload reply passed to imgcallback updates CommonValue but leaves the activity running. An unsuccessful reply to either changes nothing. The activity's getCommand still returns "setUserInfo", and the upload request still goes out as "uploadimages". Those checks cover everything that could shift when two hand-written callbacks become two configured instances of one class.

@@ -2,8 +2,9 @@
  * Edits the user's profile. Showuser fills the form from CommonValue, and the two gender boxes are
  * kept mutually exclusive. Save sends the nick, sex, city, city code and QQ as a setUserInfo
  * command; success merges the returned data into CommonValue and closes the screen. An avatar
- * picked through Camera_Dialog_View is shown and uploaded at once through a separate callback,
- * which does not close the screen. The city value opens a picker whose result arrives under
+ * picked through Camera_Dialog_View is shown and uploaded at once; its reply goes through the same
+ * handling as the save but does not close the screen. The city value opens a picker whose result
+ * arrives under
  * request code 113.
  */
 package com.drarolix.ui;
@@ -51,6 +52,10 @@
 	 * when a city is picked.
 	 */
 	private String citycode = "";
+	/** Handles the setUserInfo reply; the activity's own callback methods hand off to it. */
+	private final ApiClient.ClientCallback saveCallback = new UserInfoCallback("setUserInfo", true);
+	/** Handles the uploadimages reply without closing the form. */
+	private final ApiClient.ClientCallback imgcallback = new UserInfoCallback("uploadimages", false);
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -123,7 +128,8 @@
 	}
 
 	private void Save() {
-		// Passes the text shown when the save succeeds; the result arrives in onSuccess below.
+		// Passes the text shown when the save succeeds; the result arrives in onSuccess below,
+		// which hands it to saveCallback.
 		ApiClient.RequestCommand(getCommand(), CommandToJason(), this, this, "保存成功。");
 	}
 
@@ -156,7 +162,7 @@
 				mphoto.setImageBitmap(bmp);
 				// The image is sent under the name userlogo, and imgcallback handles the reply so
 				// the form stays open.
-				ApiClient.RequestCommand("uploadimages", utils.BmptoJsonObject(bmp, "userlogo").toString(),
+				ApiClient.RequestCommand(imgcallback.getCommand(), utils.BmptoJsonObject(bmp, "userlogo").toString(),
 						imgcallback, this, "");
 			}
 		}
@@ -168,17 +174,31 @@
 		}
 	}
 
-	// 头像上传后, 返回的用户数据 (ilogo) 合并到登录用户信息
-	private ApiClient.ClientCallback imgcallback = new ApiClient.ClientCallback() {
+	// 保存资料和头像上传的返回都走这里: 成功时返回的用户数据 (如 ilogo) 合并到登录用户信息
+	private class UserInfoCallback implements ApiClient.ClientCallback {
+		private final String command;
+		/** Only a successful save closes the screen; the avatar upload keeps the form open. */
+		private final boolean closeOnSuccess;
+
+		UserInfoCallback(String command, boolean closeOnSuccess) {
+			this.command = command;
+			this.closeOnSuccess = closeOnSuccess;
+		}
+
 		@Override
 		public void onSuccess(CommandResultBo ResultBo) {
-			if (ResultBo.IsSuceess()) {
-				// Merges the returned user data, such as ilogo, so other screens show the new
-				// avatar.
-				CommonValue.updateViewToData(User_account_edit_Activity.this, ResultBo);
+			if (!ResultBo.IsSuceess()) {
+				return;
 			}
-		}
-
+			// Merges the returned user data, such as ilogo, so other screens show the new
+			// avatar.
+			CommonValue.updateViewToData(User_account_edit_Activity.this, ResultBo);
+			if (closeOnSuccess) {
+				AppManager.getAppManager().finishActivity(User_account_edit_Activity.this);
+			}
+		}
+
+		// Failures and errors keep the user's edits on the screen.
 		@Override
 		public void onFailure(String message) {
 		}
@@ -189,31 +209,29 @@
 
 		@Override
 		public String getCommand() {
-			return "uploadimages";
-		}
-	};
-
+			return command;
+		}
+	}
+
+	// The activity stays the callback of the save request and hands every reply to saveCallback.
 	@Override
 	public void onSuccess(CommandResultBo ResultBo) {
-		if (ResultBo.IsSuceess()) {
-			// Only a successful save closes the screen; failures and errors keep the user's edits
-			// on it.
-			CommonValue.updateViewToData(this, ResultBo);
-			AppManager.getAppManager().finishActivity(this);
-		}
+		saveCallback.onSuccess(ResultBo);
 	}
 
 	@Override
 	public void onFailure(String message) {
+		saveCallback.onFailure(message);
 	}
 
 	@Override
 	public void onError(Exception e) {
+		saveCallback.onError(e);
 	}
 
 	@Override
 	public String getCommand() {
-		return "setUserInfo";
+		return saveCallback.getCommand();
 	}
 
 	@Override
